The Generate tab decides whether the No Source and Copyback radios are enabled in four places: when the page opens, when defaults are restored, and in two separate selection handlers for the in-place and project radios. Each copy is written differently. One has no else branch, one handles both cases, and each handler covers only one direction. The rule is simple: the source radios are usable unless generation happens in place. It should be stated once, so the page cannot drift into inconsistent states when one copy is changed and the others are not.

Today the Generate tab works out the enabled state of btn_NoSource and btn_Copyback in four places. initializeValues disables both when btn_CurrentLocGenerate is selected and relies on the radios starting enabled, so it has no else branch. performDefaults has a full if/else because the radios may already have been disabled during the session. toggleGenInPlace, called from the in-place radio's listener, only disables. toggleProjectGen, called from the project radio's listener, only enables, and only when btn_ProjectGenerate is selected. All four express one rule: the source radios are enabled exactly when the in-place radio is not selected. Each copy encodes that rule partially and in its own shape.

This is fragile because the two toggle methods depend on a subtle SWT fact: selection events fire on the radio being cleared as well as the one being selected. Each method therefore guards on its own button, and the pair only works in combination. The page-load path depends on the initial enabled state of freshly created widgets. Anyone adjusting the rule has to keep four branches in step, and the comments around them have to explain why each one is shaped differently.

I want toggleGenInPlace to compute the state directly as the negation of btn_CurrentLocGenerate.getSelection() and apply it to both source radios. Then every caller calls it. The project radio's listener switches from toggleProjectGen to toggleGenInPlace, toggleProjectGen goes away, and initializeValues and performDefaults each replace their if blocks with a single call. The in-place radio's listener stays as it is, and its comment about disabling the source radios when in-place is chosen remains true.

One alternative the code suggests is to keep both toggle methods and only add an else branch to each. That still leaves two methods encoding one rule, and it would make toggleProjectGen decide based on the project radio while everything else decides based on the in-place radio. Another option is to merge initializeValues and performDefaults wholesale, since they read the same keys, one with getBoolean and getString and the other with getDefaultBoolean and getDefaultString. That is a much larger restructuring, and it is not what causes the enabled-state inconsistency. Basing the single method on the in-place radio matches what the load and defaults paths already test, so their results stay the same.

Now the event paths. When the user clicks the in-place radio, the old code disables the radios on the in-place event, and the project radio's deselect event does nothing because toggleProjectGen sees the project radio cleared. The new code runs the same computation on both events, and both see the in-place radio selected, so the result is disabled either way. Clicking the project radio works the same way in reverse: the old code enables on the project event, and the new code computes enabled on both events because the in-place radio is now cleared. The order of the two events no longer matters. Only enabled state is touched, so the current selections of No Source and Copyback are kept, as before.

For load, take a store with pref_ao_gen_gen_in_place false and pref_ao_gen_gen_in_project true. The old initializeValues skips its if, and the radios stay at their initial enabled state. The new call computes !false, which is true, so they are enabled either way. If both location keys are false, neither radio is selected, and both versions leave the source radios enabled, which matches the existing comment. If both keys are somehow true, programmatic setSelection does not clear the sibling radio. Both versions test only the in-place radio, so both disable. For defaults, if the default has in-place selected after the user had picked project, the old if-branch disables and the new call computes false. The results are identical.

The comments have to follow the change. The initializeValues comment about not needing an else branch becomes moot. The performDefaults comment contrasting itself with initializeValues no longer applies, and the project listener's comment must name the method it now calls. The inline note that copyback is enabled only when generating in project still fits, so I fold it into the method's comment.

A test should pin down the enabled state of btn_NoSource and btn_Copyback after the page opens with each combination of the two location keys, after performDefaults following a manual switch to project generation, and after selecting each location radio in turn. In every case, both radios should be enabled exactly when btn_CurrentLocGenerate is unselected.

@@ -372,20 +372,20 @@
 		fd_btn_ProjectGenerate.top = new FormAttachment(btn_CurrentLocGenerate, 6);
 		btn_ProjectGenerate.setLayoutData(fd_btn_ProjectGenerate);
 		btn_ProjectGenerate.setText(Messages.Gen_ActOptDialog_btn_ProjectGenerate);
-		// Both selection callbacks run toggleProjectGen, which re-enables the nested source
-		// radios.
+		// Both selection callbacks run the same toggleGenInPlace as the in-place radio, so
+		// selecting project generation re-enables the nested source radios.
 		btn_ProjectGenerate.addSelectionListener(new SelectionListener() {
 
 			@SuppressWarnings({ "unqualified-field-access", "synthetic-access" })
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				toggleProjectGen();
+				toggleGenInPlace();
 			}
 
 			@SuppressWarnings({ "unqualified-field-access", "synthetic-access" })
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				toggleProjectGen();
+				toggleGenInPlace();
 			}
 		});
 		
@@ -621,14 +621,9 @@
 		// selected. No Copyback key is stored.
 		btn_Copyback.setSelection(!nosource);
 		
-		// When generating in place, both source radios are disabled. No else branch is needed here
-		// because the radios start enabled. If both location keys are false, neither location
-		// radio is selected and the source radios stay enabled.
-		if (btn_CurrentLocGenerate.getSelection())
-		{
-			btn_NoSource.setEnabled(false);
-			btn_Copyback.setEnabled(false);
-		}
+		// When generating in place, both source radios are disabled. If both location keys are
+		// false, neither location radio is selected and the source radios stay enabled.
+		toggleGenInPlace();
 
 		boolean alwaysOpenAO_Gen = store.getBoolean("pref_ao_gen_always_open_ao_dialog");
 		btn_AlwaysOpenAODialog_Gen.setSelection(alwaysOpenAO_Gen);
@@ -759,19 +754,9 @@
 		btn_NoSource.setSelection(d_nosource);
 		btn_Copyback.setSelection(!d_nosource);
 		
-		// Unlike initializeValues, both cases are handled here. The source radios may have been
-		// disabled earlier in this session and need turning back on when defaults select project
-		// generation.
-		if (btn_CurrentLocGenerate.getSelection())
-		{
-			btn_NoSource.setEnabled(false);
-			btn_Copyback.setEnabled(false);
-		}
-		else
-		{
-			btn_NoSource.setEnabled(true);
-			btn_Copyback.setEnabled(true);
-		}
+		// The source radios may have been disabled earlier in this session, so their enabled
+		// state is recomputed from the default location choice.
+		toggleGenInPlace();
 		
 		boolean d_alwaysOpenAO_Gen = store.getDefaultBoolean("pref_ao_gen_always_open_ao_dialog");
 		btn_AlwaysOpenAODialog_Gen.setSelection(d_alwaysOpenAO_Gen);
@@ -863,26 +848,12 @@
 	private void toggleGenInPlace() 
 	{
 		// SWT fires selection events on both the radio being selected and the one being cleared,
-		// so each toggle method checks its own button. Only the newly selected radio changes
-		// anything.
-		if (btn_CurrentLocGenerate.getSelection()) 
-		{
-			btn_NoSource.setEnabled(false);
-        	// copyback is enabled only when generating in project
-			btn_Copyback.setEnabled(false);
-		}
-	}
-
-	private void toggleProjectGen() 
-	{
-        // Selecting the project radio re-enables No Source and Copyback. Their current selections
-        // are kept.
-        if( btn_ProjectGenerate.getSelection())
-        {
-        	btn_NoSource.setEnabled(true);
-        	btn_Copyback.setEnabled(true);
-        }
-        
+		// and both location radios call this method. The result depends only on the in-place
+		// radio, so every event leaves No Source and Copyback in the same state, with their
+		// current selections kept. Copyback is enabled only when generating in project.
+		boolean sourceOptionsEnabled = !btn_CurrentLocGenerate.getSelection();
+		btn_NoSource.setEnabled(sourceOptionsEnabled);
+		btn_Copyback.setEnabled(sourceOptionsEnabled);
 	}
 
 	/**
